When the hosting activity starts the combine accounts options screen with an email, a phone or both, the screen uses only one of them, once, to open a lookup directly. If the user comes back and picks Email or Phone by hand, the lookup opens with no value, although the app was already given one. A phone passed along with an email is never used at all. A lookup chosen by hand should start with the contact detail passed for that option, if there is one. Direct opening, its email-first order and account type tracking should stay as they are.

The screen reaches the lookup in two ways. On a first start it reads the "key_extras" bundle from the activity intent, and a non-empty "email" or "phone" there opens the lookup directly. Later, when showOptionDetails becomes true, it checks which radio button is selected and opens the matching lookup. The first way passes the value it found. The second way always passes null, because the calls are literally openEmailLookup(null) and openPhoneLookup(null).

The cause is that the extras are known only to the start-up code. They are read into a local variable called arguments, used for two checks and then forgotten. The branch that handles the radio buttons has no access to that local variable and never asks the intent again. The comment in openEmailLookup accepts this by saying that the email may be null when the user picked the option manually. The data is still available at that moment, though, because the activity still holds its intent.

The clearest loss happens when both details are passed. Take extras with email "user@example.com" and phone "5550100". The present start-up code opens the lookup with lookUpType "email" and the email value, then returns before it looks at the phone. If the user goes back and selects the phone option, the arguments are lookUpType "phone" and phone null. The number "5550100" therefore never reaches the lookup by any route, although the caller supplied it.

With the new code, the start is the same: lookUpType "email" with "user@example.com". When the user then selects the phone option, the arguments are lookUpType "phone" and phone "5550100". Selecting the email option again gives "user@example.com" instead of null. The argument names and the navigation action do not change, so the lookup receives the same kind of bundle that it already gets from the direct path.

The smallest fix would replace each null with a read of the extras inside its branch. That would leave the key names and the emptiness rule repeated for the direct path and the manual path, and for email and phone within each. Such repetition makes it easy for the two paths to differ again. I prefer a single function that answers which contact detail was passed for a kind of lookup, and I let both paths use it.

That function needs to know the kind, so I introduce a private enum, LookupType, with EMAIL and PHONE. Each entry carries the key and the name used for tracking. One key is enough, because the code already uses the same word three times per kind: "email" is the key in the extras, the lookUpType value and the key in the lookup arguments, and "phone" follows the same pattern. The tracking names "Email" and "Phone" differ in capitalisation, so they stay a separate property rather than being derived from the key.

Once the kind is a value, openEmailLookup and openPhoneLookup become one function, openLookup. They differ today only in the word used for the type and the key, and both navigate with R.id.action_optionsScreen_to_lookupScreen. Both are private, so no other class can depend on their names. The screen class itself keeps its name and type, which matters because AppComponent and AppComponentHolder each declare an inject method that takes a CombineAccountsOptionsScreen.

I considered storing the two values in fields when the screen starts. That is fragile here, because the start-up code returns early when savedInstance is not null. On a recreated screen the fields would stay empty unless they were filled before that check or saved separately. Reading the intent whenever a lookup opens avoids the question: the extras belong to the activity, and the read is a cheap bundle access. It also means that the screen has no second copy that could become outdated.

An empty string deserves care. The present start-up checks use isNullOrEmpty, so an email of "" counts as missing and the phone is tried next. The new function returns null for an empty value, which keeps that rule and applies it to manual choices as well. With email "" and phone "5550100", both the present and the new start open the phone lookup. If the user then selects the email option, the lookup gets email null, exactly as it does now, and not an empty string.

I deliberately do not treat a string of spaces as missing. The present checks accept " " as a value and open the lookup with it, and trimming or rejecting it would be a different decision about input quality. A missing bundle is covered by the safe call on the extras: both kinds yield null, nothing opens at start, and a manual choice opens an empty lookup as it does today.

The email-first order must survive the move to a loop. LookupType.values() returns the entries in declaration order, so EMAIL is tried before PHONE, and the loop returns right after the first lookup opens. This keeps the guarantee that a second lookup is never pushed. The order of an enum is easy to change by accident, so the documentation of LookupType has to say that it decides which detail wins, and the start-up comment should point to the same fact.

The manual branch has its own rules to keep. It checks the email button before the phone button, it tracks the account type before opening the lookup, and it opens nothing when neither button is checked. A small function returns the selected kind or null in that same order, and the tracking call and the navigation run only when the result is not null. The call to setShowOptionDetails(false) stays outside that condition, so the flag is still cleared when nothing is selected. The direct path still does not call trackAccountTypeSelected.

It would be tempting to check the matching radio button for the user as well. I leave that out, because the layout or the view model probably reacts to a click on these buttons, and setting them from code could bypass that reaction. One thing still has to be checked on the lookup side: how it treats a non-null value after a manual choice. It already accepts such a value from the direct path, so it probably only fills in the value or starts the lookup with it, but a user who wants to enter another email must still be able to do so.

A test should pin down the arguments for each route. With both details passed, the start should open one lookup, for the email, and a later phone choice should carry the passed phone. With only a phone passed, a manual email choice should carry null. With empty strings or no extras, no lookup should open at start and manual choices should carry null. A recreated screen should open nothing by itself, yet still pass the detail on a manual choice. Finally, with neither button checked, there should be no navigation and no tracking, and the flag should be cleared.

@@ -22,8 +22,25 @@
 
 /**
  * CombineAccountsOptionsScreen represents the combine accounts options screen in the application
+ *
+ * The hosting activity may pass an email, a phone or both in its extras. On first start the screen
+ * opens the lookup for one of them, email before phone. When the user picks an option by hand, the
+ * lookup receives the contact detail passed for that option.
  */
 class CombineAccountsOptionsScreen : BaseScreen<ViewDataBinding>() {
+
+    /**
+     * Kinds of lookup the screen can open. The order matters: when the activity extras hold both
+     * contact details, the kind listed first is the one opened directly.
+     *
+     * @property key lookUpType value, which is also the key of the contact detail in the activity
+     * extras and in the lookup arguments
+     * @property trackingName account type tracked when the user picks this lookup
+     */
+    private enum class LookupType(val key: String, val trackingName: String) {
+        EMAIL("email", "Email"),
+        PHONE("phone", "Phone")
+    }
 
     private lateinit var optionsViewModel: CombineAccountsOptionsViewModel
 
@@ -72,7 +89,8 @@
 
     /**
      * Checks the LiveData value set from [CombineAccountsOptionsViewModel]. If showOptionDetails is true,
-     * then opens the Lookup Screen depending on the radio button the user selected.
+     * then opens the Lookup Screen depending on the radio button the user selected. The lookup
+     * starts with the contact detail passed in the activity extras for that option, if any.
      *
      * @param flag LiveData value
      */
@@ -80,12 +98,9 @@
         if (optionsViewModel.getShowOptionDetailsLive().value == true) {
             // If neither radio button is checked, no lookup opens, but the flag is still cleared
             // below.
-            if ((mViewDataBinding as CombineAccountsOptionsScreenBinding).combineAccountsOptionsEmailRadioButton.isChecked) {
-                optionsViewModel.trackAccountTypeSelected("Email")
-                openEmailLookup(null)
-            } else if ((mViewDataBinding as CombineAccountsOptionsScreenBinding).combineAccountsOptionsPhoneRadioButton.isChecked) {
-                optionsViewModel.trackAccountTypeSelected("Phone")
-                openPhoneLookup(null)
+            selectedLookupType()?.let { lookupType ->
+                optionsViewModel.trackAccountTypeSelected(lookupType.trackingName)
+                openLookup(lookupType, passedContactDetail(lookupType))
             }
             optionsViewModel.setShowOptionDetails(false)
         }
@@ -100,29 +115,42 @@
     }
 
     /**
-     * Opens Email Lookup Screen
-     * @param email string passed as possible source of email
+     * Opens Lookup Screen
+     * @param lookupType kind of lookup to open
+     * @param contactDetail email or phone to start the lookup with, or null when none was passed
      */
-    private fun openEmailLookup(email: String?) {
-        // lookUpType tells the lookup screen which key to read. The email value may be null when
-        // the user picked the option manually.
-        val emailArgs = bundleOf(
-            "lookUpType" to "email",
-            "email" to email
+    private fun openLookup(lookupType: LookupType, contactDetail: String?) {
+        // lookUpType tells the lookup screen which key to read. The value under that key is null
+        // when the activity extras hold no contact detail of this kind.
+        val lookupArgs = bundleOf(
+            "lookUpType" to lookupType.key,
+            lookupType.key to contactDetail
         )
-        findNavController().navigate(R.id.action_optionsScreen_to_lookupScreen, emailArgs)
+        findNavController().navigate(R.id.action_optionsScreen_to_lookupScreen, lookupArgs)
     }
 
     /**
-     * Opens Phone Lookup Screen
-     * @param phone string passed as possible source of phone
+     * Finds the lookup that belongs to the checked radio button
+     * @return the selected kind of lookup, or null when neither radio button is checked
      */
-    private fun openPhoneLookup(phone: String?) {
-        val phoneArgs = bundleOf(
-            "lookUpType" to "phone",
-            "phone" to phone
-        )
-        findNavController().navigate(R.id.action_optionsScreen_to_lookupScreen, phoneArgs)
+    private fun selectedLookupType(): LookupType? {
+        val binding = mViewDataBinding as CombineAccountsOptionsScreenBinding
+        return when {
+            binding.combineAccountsOptionsEmailRadioButton.isChecked -> LookupType.EMAIL
+            binding.combineAccountsOptionsPhoneRadioButton.isChecked -> LookupType.PHONE
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the contact detail passed in the activity extras
+     * @param lookupType kind of lookup the contact detail is needed for
+     * @return the passed email or phone, or null when it is missing or empty
+     */
+    private fun passedContactDetail(lookupType: LookupType): String? {
+        // Read from the intent on every call, so a recreated screen finds the value as well
+        val extras = requireActivity().intent.getBundleExtra("key_extras")
+        return extras?.getString(lookupType.key)?.takeIf { it.isNotEmpty() }
     }
 
     override fun configureToolbar(toolbarConfig: ToolbarConfig?) {
@@ -143,16 +171,12 @@
         AppMetrics.trackScreen("CombineAccountOptionsScreen")
         // A recreated screen already opened its lookup the first time
         if (savedInstance != null) return
-        // Opens the lookup directly when an email or a phone was passed in the activity extras
-        val arguments = requireActivity().intent.getBundleExtra("key_extras")
-        // Email wins over phone. Each return keeps a second lookup from being pushed. With no
-        // extras bundle, both checks see null, and the options screen stays as is.
-        if (!arguments?.getString("email").isNullOrEmpty()) {
-            openEmailLookup(arguments?.getString("email"))
-            return
-        }
-        if (!arguments?.getString("phone").isNullOrEmpty()) {
-            openPhoneLookup(arguments?.getString("phone"))
+        // Opens the lookup directly when an email or a phone was passed in the activity extras.
+        // Email wins over phone, because LookupType lists it first. The return keeps a second
+        // lookup from being pushed. With nothing passed, the options screen stays as is.
+        for (lookupType in LookupType.values()) {
+            val contactDetail = passedContactDetail(lookupType) ?: continue
+            openLookup(lookupType, contactDetail)
             return
         }
     }
